When "Regex" is unticked, the find/replace action in the global edit dialog treats the typed text literally by escaping it with two hand-written character loops. Each loop carries its own list of special characters, which is hard to check and easy to let drift. Literal mode should keep behaving exactly as it does, but rely on the standard library's own quoting so it is plainly correct.

In replace(), literal mode is handled twice. For the search text, a StringBuffer loop prefixes a backslash to every character found in the string ".*?()[]{}\\^$|+&", and the result is compiled with Pattern.compile. For the replacement text, a second loop does the same with the set "\\$", because in replaceAll a backslash escapes and a dollar starts a group reference. Both loops are about ten lines of bookkeeping: buffer sizing, a citation string, an index lookup per character. Whether the first list really covers every regex metacharacter can only be checked by comparing it against the regex syntax by hand.

java.util.regex already has the exact tools for this. Pattern.quote(String) returns a pattern that matches its argument literally, and Matcher.quoteReplacement(String) escapes backslashes and dollars so that replaceAll inserts the text as written. The second one does precisely what the hand loop does, character for character. The first one uses \Q...\E quoting instead of per-character backslashes, but the matching behaviour is the same, and it also handles a "\E" inside the text correctly. I could instead pull the two loops into a private helper that takes the set of characters to escape. That would remove the repetition but keep the hand-kept list and its doubt, so I prefer the library calls. The only other change is an import of java.util.regex.Matcher, next to the existing Pattern imports.

Some examples. With Regex unticked, a find text of a.b becomes a\.b today and \Qa.b\E afterwards. Both match the name "a.b" and not "axb". A replacement of 5$ becomes 5\$ both today and afterwards, so a name becomes "...5$..." rather than triggering a group-reference error. A replacement of C:\x becomes C:\\x in both cases. Regex mode is untouched: the check that rejects a trailing unescaped backslash or dollar stays inside the else branch, after the literal branch, so it still runs only when the box is ticked.

Edge cases. Pattern.compile cannot fail on a quoted string, so in literal mode the PatternSyntaxException handler simply stays unused, just as it was in practice before. The empty-find check runs before the quoting, so an empty text still shows DLG_GLOBALACTION_FIND_ERROR. The Next search and the wrap-around scan reuse patFind.matcher(...).find(), which matches a quoted pattern the same way as the escaped one. The comment explaining why backslash and dollar need escaping stays with the replacement call, because it still explains the need. The old loop that it described goes away.

A test should pin down three things with Regex unticked. First, finds containing each metacharacter such as . * ( [ { | + ^ $ \ match only names holding those characters literally. Second, a replacement containing $1 or a backslash is inserted verbatim. Third, a find text containing \E still matches literally.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -498,15 +499,9 @@
 
 		if (!_checkRegex.isSelected()) {
 			// Modifier le pattern afin qu'il soit pris au pied de la lettre
-			StringBuffer sbFind = new StringBuffer((find.length() + 1) * 2);
-			String s_citation = ".*?()[]{}\\^$|+&";
-			for (int i = 0; i < find.length(); i++) {
-				char c = find.charAt(i);
-				if (s_citation.indexOf((int) c) != -1)
-					sbFind.append('\\');
-				sbFind.append(c);
-			}// for
-			find = sbFind.toString();
+			// Pattern.quote wraps the text so that every character, "\E" included, is matched
+			// as written.
+			find = Pattern.quote(find);
 		}// if
 
 		Pattern patFind;
@@ -538,17 +533,9 @@
 			String replace = _txtReplace.getText();
 			if (!_checkRegex.isSelected()) {
 				// Modifier le pattern afin qu'il soit pris au pied de la lettre
-				StringBuffer sbReplace = new StringBuffer((replace.length() + 1) * 2);
 				// In replaceAll, a backslash escapes and $ starts a group reference, so literal
 				// mode escapes both: "5$" becomes "5\$".
-				String s_citation = "\\$";
-				for (int i = 0; i < replace.length(); i++) {
-					char c = replace.charAt(i);
-					if (s_citation.indexOf((int) c) != -1)
-						sbReplace.append('\\');
-					sbReplace.append(c);
-				}// for
-				replace = sbReplace.toString();
+				replace = Matcher.quoteReplacement(replace);
 			} else if (replace.length() > 0 && "\\$".indexOf((int) replace.charAt(replace.length() - 1)) != -1
 					&& (replace.length() == 1 || replace.charAt(replace.length() - 2) != '\\')) {
 				Toolkit.getDefaultToolkit().beep();
